The VIP upgrade screen forgets the user's agreement choice whenever the activity is recreated, for example after a rotation or after the process is restored in the background. If the user unticks the agreement and the screen is rebuilt, the checkbox comes back ticked. The WeChat and bank payment entries then work again without the user having agreed. The screen should keep whatever the user last chose across recreation. The payment entries' look and enabled state should match that choice from the moment the screen appears, not only after the first tap on the checkbox.

The agreement checkbox on this screen has no state of its own. It is the selected flag of `agreeDelegateIcon`. `toggleDelegate` flips that flag and calls `updateButtonState`. That method switches the two payment layouts between their selector backgrounds and the greyed `shape_up_grade_vip_enable_back_bg`, and sets them enabled or disabled to match. The comment inside `updateButtonState` says the enabled flag is what stops `onClick` from starting a payment, because a disabled layout does not deliver clicks. So the enabled state of `weixinPayLayout` and `bankPayLayout` is the only thing between the user and the payment activities.

The weak point is in `initViews`. It unconditionally calls `agreeDelegateIcon.setSelected(true)` and never calls `updateButtonState` afterwards. On a true first launch that is harmless. The comment says the agreement counts as accepted when the screen opens. The layouts keep whatever enabled state and background the layout resource gives them, which is probably the enabled, selector-backed look.

Recreation is where it breaks. Say the user taps the icon once. `isSelected()` becomes false, `updateButtonState` greys both layouts and calls `setEnabled(false)` on them. Now the device rotates. `onCreate` runs again with a non-null `savedInstanceState`, but this activity ignores it. `initViews` sets the icon back to selected. The layouts are inflated fresh from the resource, and a view's enabled flag is not part of its saved state. The result is a ticked checkbox and two clickable payment entries. The user said no, and the screen now says yes for them. The same happens when the system kills the process in the background and restores the activity later.

I want the user's last choice to survive recreation, and I want the layouts to be derived from that choice right away. That takes three pieces. First, the activity writes the icon's selected flag into the instance state. Second, it reads it back before `initViews`. Third, `initViews` applies the flag to the icon and then calls `updateButtonState` once, so the layouts never depend on resource defaults.

For the saved-state side I override `onSaveInstanceState` and put `agreeDelegateIcon.isSelected()` under a private key constant. The icon's selected flag stays the single source of truth. I do not add a second field that `toggleDelegate` would also have to maintain, because two copies of the same boolean are exactly how this kind of screen drifts out of sync. The value is only read at the moment the state is saved, so it always reflects the latest toggle.

For the restore side, `onCreate` is the natural place. It already receives `savedInstanceState` and already calls `initViews` directly after `setContentView`. I add a small `restoreDelegateState` helper that copies the saved boolean into a private field, `initialDelegateAgreed`, when a bundle is present. `initViews` then passes that field to `setSelected`. The field defaults to true, and `getBoolean` is also given true as its fallback. A fresh launch, or a bundle without the key, therefore behaves exactly as today: the agreement starts accepted. The field exists only to carry the value from `onCreate` into `initViews`. It is not consulted afterwards.

I prefer reading the bundle in `onCreate` over overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, so for a moment the icon would show the wrong state and `initViews` would already have run with the default. Reading first and building the views once with the right value avoids that flicker. It also keeps the flow this class already has in `onCreate`.

I also considered declaring the activity as handling configuration changes itself, so rotation would not recreate it. That lives outside this class and only covers rotation. It does nothing for process death, where the saved bundle is the only memory the activity has. Another option is turning on view state saving for the icon, but `ImageView` does not persist its selected flag, so that would not help without a custom view. Saving one boolean in the activity is the smallest fix that covers every recreation path.

The second half of the fix is the `updateButtonState()` call at the end of the view setup in `initViews`, after both layouts are found and their listeners attached. Without it, restoring the icon to unselected would give a consistent-looking checkbox next to payment entries that are still enabled. That is the same hole in a different costume. With it, the layouts' backgrounds and enabled flags always follow the icon, starting from the first frame. On a fresh launch the call sets the selector backgrounds and enables both layouts. That is probably what the layout resource already specifies, so the first screen should look the same as before. This is the one place where a designer should glance at the screen to confirm the resource and the selector drawables agree.

With the new lines, a worked example looks like this. Fresh launch: `savedInstanceState` is null, so `initialDelegateAgreed` stays true. The icon is selected, `updateButtonState` sees `isSelected()` true, and both layouts are enabled with `selector_upgradevip_weixin_bg` and `selector_upgradevip_bank_bg`. Tapping WeChat opens `UpGradeVipWXPayActivity`, as today. Unticked then rotated: `onSaveInstanceState` stores false, and `restoreDelegateState` reads false. The icon comes back unselected, and `updateButtonState` gives both layouts `shape_up_grade_vip_enable_back_bg` and `setEnabled(false)`, so neither payment activity can be opened. Under the present lines the same sequence yields a selected icon and clickable layouts.

Leaving the screen to read the protocol is unaffected. `openProtocol` starts `MyWebViewActivity` on top. This activity normally survives with its views intact and the icon keeps its flag. If it is destroyed while in the background, the new save path now brings the choice back instead of silently re-accepting. Callers are not affected either. The home screen still starts this activity with a plain intent and no extras, and the shell test only checks the class name of the next screen. No public name, extra or layout id changes.

The comments need to follow the behaviour. The file header currently says the checkbox state is simply the icon's flag and that `updateButtonState` makes the layouts follow it. That stays true, but it should also say that the flag is saved and restored and that the layouts are synced as soon as the views exist. The comment above `setSelected` in `initViews` says the icon starts selected. It should say this holds for a fresh start, while a recreated activity gets back the user's choice. The comment in `onCreate` should mention that the saved agreement is read before `initViews`.

A test for this should recreate the activity, which is probably easiest with Robolectric's controller. It should assert three things after an unticked-then-recreated cycle. The icon is not selected. `lly_weixinpay` and `lly_bank_pay` are disabled. A `performClick` on either layout starts no activity. It should also pin down the fresh-launch case: icon selected, both layouts enabled, and a WeChat click starting `UpGradeVipWXPayActivity`. Finally, a tick-untick-tick sequence followed by recreation should come back selected, which proves the saved value is read at save time rather than captured once.

@@ -3,7 +3,10 @@
  * entries. The title-bar back button, the protocol link, and the checkbox icon and its tip text
  * all share delegateClickListener. The two payment layouts use the activity's own onClick to open
  * UpGradeVipWXPayActivity or UpGradeVipBankPayActivity. The checkbox state is simply the icon's
- * selected flag, and updateButtonState makes both layouts follow it.
+ * selected flag, and updateButtonState makes both layouts follow it. The flag is saved with the
+ * instance state and restored when the activity is recreated, and the layouts are synced to it as
+ * soon as the views are set up, so a recreated screen never re-accepts an agreement the user
+ * had declined.
  */
 package com.elmevan.exsd.upgradevip.activity;
 
@@ -23,8 +26,18 @@
  */
 public class UpGradeVipActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state key for whether the agreement checkbox is selected. */
+	private static final String KEY_DELEGATE_AGREED = "key_delegate_agreed";
+
 	private TextView delegateTips;
 	private ImageView agreeDelegateIcon;
+
+	/**
+	 * The agreement state initViews applies to the icon: accepted on a fresh start, or whatever
+	 * the user had chosen when the activity is recreated. It is only read while the views are
+	 * set up; afterwards the icon's selected flag is the one source of truth.
+	 */
+	private boolean initialDelegateAgreed = true;
 
 	private LinearLayout weixinPayLayout;
 	private LinearLayout bankPayLayout;
@@ -101,13 +114,17 @@
 		delegateTips.setOnClickListener(delegateClickListener);
 		agreeDelegateIcon =findViewById(R.id.iv_agree_delegate);
 		agreeDelegateIcon.setOnClickListener(delegateClickListener);
-		// The icon starts selected, so the agreement counts as accepted when the screen opens.
-		agreeDelegateIcon.setSelected(true);
+		// On a fresh start the icon starts selected, so the agreement counts as accepted when the
+		// screen opens; a recreated activity gets back the choice the user had made.
+		agreeDelegateIcon.setSelected(initialDelegateAgreed);
 		
 		weixinPayLayout = findViewById(R.id.lly_weixinpay);
 		bankPayLayout = findViewById(R.id.lly_bank_pay);
 		weixinPayLayout.setOnClickListener(this);
 		bankPayLayout.setOnClickListener(this);
+		// Derive the layouts from the icon right away instead of relying on the layout resource,
+		// so a restored, unselected agreement also leaves both payment entries disabled.
+		updateButtonState();
 		
 		
 	}
@@ -135,8 +152,27 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_grade_vip);
-		// initViews runs before initData, which is empty here.
+		// The saved agreement is read before initViews, which applies it to the icon and the
+		// layouts; initData runs afterwards and is empty here.
+		restoreDelegateState(savedInstanceState);
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of an ImageView is not kept across recreation, so store it here.
+		outState.putBoolean(KEY_DELEGATE_AGREED, agreeDelegateIcon.isSelected());
+	}
+
+	/**
+	 * Picks up the agreement choice saved before the activity was recreated. Without a saved
+	 * state the agreement keeps starting as accepted.
+	 */
+	private void restoreDelegateState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialDelegateAgreed = savedInstanceState.getBoolean(KEY_DELEGATE_AGREED, true);
+		}
+	}
 }
